The clone name check only reports proposed names that exactly match an existing VM name, letter case included. A request for "Web1" is reported as free even when "web1" already exists. Clone names often become host names, where case does not count, so such near-duplicates cause trouble later. Callers who care should be able to ask for a check that ignores letter case. The conflicts should be reported in the spelling the user proposed, and each proposed name only once. The current exact-case behaviour must stay the default for existing callers.

The handler expands the requested base name into a list of clone names and checks them in batches of VM_CHECK_MAX. Each batch goes to `checkNames` as one OR query of the form name = "a" or name = "b". That method calls `rhevApi.getVMs().list(query, true, VM_CHECK_MAX)`, where the literal true asks the SDK for a case-sensitive search. It then returns `vm.getName()` for every VM that matched. The case sensitivity is fixed in the code, and no caller can change it.

That is the gap. Take a batch of [Web1, web2] on a server that already holds VMs named web1 and WEB1. Today the query is name = "Web1" or name = "web2", run case-sensitively. Nothing matches, `vms` is empty, and `checkNames` returns the shared empty list, so both names are reported as free. Anyone who later uses these names as host names, or simply has to tell them apart in a console, ends up with a clash the check was meant to catch.

I want this to be an option on the handler and not a change of default. The action object is defined elsewhere and probably travels between client and server, so adding a field there would change what the client sends. That is a bigger step than this needs. The handler is built in two ways today. Guice binds it through the no-argument `@Inject` constructor, and one server-side validator creates it directly with `new ValidateCloneNameActionHandler()` and calls `execute(action, null)`. Both must keep the exact-case behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, passing true. The boolean is stored in a final `caseSensitive` field. Guice still sees only one `@Inject` constructor, so injection is unaffected.

In `checkNames`, the boolean replaces the literal true in the `list` call, so the server does the case folding. The alternative would be to fetch candidates and compare client-side. That does not fit, because the query is an equality search and would never return "web1" for "Web1" unless the server ignores case. So the search itself has to run case-insensitively.

The harder part is what to report. In the case-sensitive path the names of the matching VMs are exactly the proposed names, and the caller probably relies on that when it marks conflicts. In the case-insensitive path the server returns the existing spellings, web1 and WEB1, which are not names the user typed. So in that mode I map the results back to the proposed names. I collect the returned VM names lower-cased with `Locale.ROOT` into a `HashSet`. Then I walk the batch in order and keep every proposed name whose lower-cased form is in the set. Using `Locale.ROOT` keeps the folding independent of the server's default locale, which matters for letters such as the dotted and dotless i. For the example batch, the new mode gives [Web1]: one entry, in the proposed spelling, even though two VMs matched.

That mapping also deduplicates. A proposed name with several existing case variants is reported once, not once per variant. The output is in the order of the proposed names, which reads more naturally than server order. I keep this mapping out of the case-sensitive branch on purpose. That branch still returns `vm.getName()` in whatever order the server produced, so existing callers get exactly the list they get today.

The result cap needs thought. The existing comment argues that capping at the batch size lets a full batch report every name, and that holds only while each proposed name can match at most one VM. Ignoring case, one proposed name can match several VMs, so 40 names could produce more than 40 hits and push later names out of the result. I raise the cap in case-insensitive mode to VM_CHECK_MAX times a new CASE_VARIANTS_PER_NAME constant of 4, which allows up to four case variants per proposed name in a full batch. Shrinking the batch would have the same effect, but it would change the batching loop in `execute` for both modes. Raising only the cap keeps the case-sensitive request unchanged. A pathological server with more than 160 case variants across one batch could still hide a name, and the rewritten comment says so plainly instead of claiming a guarantee.

`checkNames` keeps its structure. It builds the query, calls `list`, and returns the shared empty list when nothing matched. When something matched, it either builds the VM-name list as before or hands off to the new mapping method. That method returns a fresh `ArrayList`, which is fine because the caller only passes it to `addAll`. If the server ever returned a VM that maps to no proposed name, the method would simply return an empty mutable list, which is harmless.

Several comments become false and need mending. The summary at the top of the file says the result carries the names of matching VMs. That now needs a clause about the case-insensitive mode reporting proposed spellings. The comment above the `list` call describes the second argument as always case-sensitive and states the full-batch guarantee unconditionally. The javadoc example on `checkNames` should gain a case-insensitive example. The new imports are `HashSet`, `Locale` and `Set`, all from `java.util`.

Some edge cases. A proposed name that appears twice in the same batch is reported twice in case-insensitive mode, because I walk the proposed list. That differs from the case-sensitive path, where the caller gets one entry per matching VM. Names containing characters with unusual case mappings are folded consistently on both sides by the same `Locale.ROOT` call. An empty batch cannot occur, because the loop in `execute` only slices non-empty ranges. Exceptions from the SDK still propagate through `checkNames` and are wrapped into VSCActionException by `execute` as before.

A test should pin down that the no-argument handler still passes true and VM_CHECK_MAX to `list`, and returns server names unchanged and in server order. With the boolean constructor set to false, it should show that `list` receives false and the larger cap. For [Web1, web2] with VMs web1 and WEB1 returned, the result should be exactly [Web1]. A batch with no matches should still give an empty result in both modes.

@@ -3,7 +3,9 @@
  * requested base name, count, starting number and increment into names with
  * `Utils.buildCloneNames`. It splits them into batches of VM_CHECK_MAX and sends each batch to
  * `checkNames` as one OR search. The result carries the names of matching VMs, so an empty list
- * means every name is free, and any exception becomes a VSCActionException.
+ * means every name is free, and any exception becomes a VSCActionException. A handler built with
+ * case sensitivity turned off also treats names that differ only in letter case as taken, and
+ * then reports the proposed spellings once each instead of the existing VM names.
  */
 package com.soltevo.mobius.server;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
@@ -41,9 +46,29 @@
 	 * Batch size for the name searches, also passed to each VM search as its maximum result count.
 	 */
 	private static final int VM_CHECK_MAX = 40;
+	/**
+	 * Ignoring case, one proposed name can match several existing VMs that differ only in letter
+	 * case, so a case-insensitive search allows this many results per name in a batch.
+	 */
+	private static final int CASE_VARIANTS_PER_NAME = 4;
+
+	/**
+	 * When false, an existing VM whose name differs from a proposed name only in letter case also
+	 * counts as a conflict.
+	 */
+	private final boolean caseSensitive;
 
 	@Inject
 	public ValidateCloneNameActionHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param caseSensitive false to also report proposed names that match an existing VM name when
+	 *            letter case is ignored
+	 */
+	public ValidateCloneNameActionHandler(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 
 	/**
 	 * Example: for [web1, web2] where only web2 exists, the query matches one VM and the method
-	 * returns [web2].
+	 * returns [web2]. Ignoring case, for [Web1, web2] where web1 and WEB1 exist, it returns [Web1].
 	 */
 	private List<String> checkNames(List<String> names, Api rhevApi) throws ClientProtocolException, ServerException, IOException {
 		// Builds "name = "a" or name = "b" ..." with each name in double quotes. The separator goes
@@ -96,10 +121,16 @@
 			query.append(name);
 			query.append('"');
 		}
-		// The second argument asks the SDK for a case-sensitive search. The third caps the results
-		// at the batch size, so a full batch can still report every one of its names.
-		List<VM> vms = rhevApi.getVMs().list(query.toString(), true, VM_CHECK_MAX);
+		// The second argument selects a case-sensitive or case-insensitive search. The third caps the
+		// results. Case-sensitively each name matches at most one VM, so the batch size lets a full
+		// batch report every one of its names. Ignoring case, the cap allows CASE_VARIANTS_PER_NAME
+		// matches per name; a batch with more case variants than that may still lose names.
+		int maxResults = caseSensitive ? VM_CHECK_MAX : VM_CHECK_MAX * CASE_VARIANTS_PER_NAME;
+		List<VM> vms = rhevApi.getVMs().list(query.toString(), caseSensitive, maxResults);
 		if (!vms.isEmpty()) {
+			if (!caseSensitive) {
+				return matchIgnoringCase(names, vms);
+			}
 			List<String> nameViolations = new ArrayList<String>();
 			for (VM vm : vms) {
 				nameViolations.add(vm.getName());
@@ -109,6 +140,24 @@
 		// Shared immutable empty list, which is fine because the caller only reads it through
 		// `addAll`.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Maps VMs found by a case-insensitive search back to the proposed names, in proposed order and
+	 * in the proposed spelling. Example: for [Web1, web2] with VMs web1 and WEB1, returns [Web1].
+	 */
+	private List<String> matchIgnoringCase(List<String> names, List<VM> vms) {
+		Set<String> existing = new HashSet<String>();
+		for (VM vm : vms) {
+			existing.add(vm.getName().toLowerCase(Locale.ROOT));
+		}
+		List<String> nameViolations = new ArrayList<String>();
+		for (String name : names) {
+			if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+				nameViolations.add(name);
+			}
+		}
+		return nameViolations;
 	}
 
 	/**
